Pulling to refresh the brand goods list throws away the loaded goods and the paging position before the first page has arrived. If that request fails, the goods are gone. If a load-more request is still running, its page lands in the wrong list, so goods appear twice or a page is skipped.

Please keep the loaded goods and position until the new first page is there. Every load-more should add only the page that follows the current end of the list, and still report one result. An empty further page should not move the position.

At the moment refresh sets minId to "1", clears items and zeroes itemsBefore straight away, and only then sends its requests. Until the first page arrives, the model describes a list that no longer exists. The error callback only posts uiChange.exception and Status.refreshError, so nothing brings the old goods back. itemsAfter is not reset either, which means it disagrees with the empty items after a failure.

The second problem is that loadMore trusts whatever page comes back. Its success callback takes the response's minId and appends the response's data, without asking whether the list is still the one the request was made for. JDBrandActivity uses this view model and implements OnRefreshLoadMoreListener, so both gestures probably reach these two functions, and nothing in them keeps the requests from overlapping.

Suppose items holds 20 goods, minId is "3", and a loadMore for "3" is running when the user refreshes. If the first page of 10 wins the race and brings cursor "2", the late page for "3" is appended behind it and minId becomes "4", so the page for "2" is never shown. If the late page wins instead, its 10 goods go into the cleared list, the first page is added after them, and refreshSuccess reports 20 with the wrong goods on top.

The cause of both problems is that list and cursor are changed at the moment of asking rather than at the moment of answering. I therefore want refresh to leave the state alone when it starts, request the first page with the fixed starting cursor, and do the clearing in the success callback. There items, minId, itemsBefore and itemsAfter change together, just before the Status is posted. A failed refresh then needs no restoring, because nothing has been touched: in the example the 20 goods and cursor "3" simply stay.

For loadMore I remember the cursor that the request is sent with and compare it with minId when the page arrives. If they are equal, the page follows the current end of the list and can be appended. If they differ, a refresh or another loadMore has finished first and the page does not belong there. In the example where the first page wins, the late page was requested with "3" while minId is now "2", so it is not appended.

I considered a counter that goes up with every refresh, but it would only catch the overlap with refresh. Two loadMore calls sent with the same cursor would still append the same page twice. The cursor comparison covers both cases without another field. Its one limit is a server that answers a non-empty page with the same cursor it was asked for; there the comparison cannot tell the pages apart, and overlapping calls would duplicate goods as they do now.

A rejected page must not end in silence, since a loading indicator probably waits for the Status. Posting moreSuccess(0) would be easy, but an observer could read a zero count as the end of the list. Calling loadMore again is better: it requests the page for the current minId, and that request posts the result. Each call still produces one Status, and the user gets the page that was asked for. A further request follows only if minId has changed again in the meantime, so this does not loop on a settled list.

The empty further page needs care as well. The comment on minId says that only a non-empty response replaces it, yet loadMore assigns it.minId before looking at the data. Since the cursor now also decides whether a page is accepted, I want that statement to be true. With 20 goods and cursor "3", an empty answer will leave both as they are and still post moreSuccess(0), and the next loadMore will ask for "3" again.

An empty first page needs one explicit step. Until now minId is already "1" when the DataEmpty placeholder is added, because refresh has reset it beforehand. Without that early reset, the old cursor would survive an empty refresh, so the branch has to set the starting cursor itself. The count stays 1 in this case. As the starting value is now needed in three places, I give it a private constant.

Overlapping refreshes also come out right. Today both clear the list first and then both append, so two pages of 10 leave 20 goods. With the clearing in the callback, the second answer replaces the first and 10 remain. What callers will notice is that items is no longer empty right after refresh returns or after refreshError. I still have to check that the activity does not rely on an empty list to show its error state.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed refresh keeps goods and cursor, that a page for "3" arriving after a refresh to "2" leads to a request for "2" and a single moreSuccess, and that two simultaneous loadMore calls add two different pages. An empty further page should leave minId unchanged, and an empty refresh should leave one DataEmpty and cursor "1".

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged brand-goods list and a banner for a list screen, both fetched from the repository
- * through requestSafely. refresh resets the cursor and list and requests the banner and first
- * page; loadMore requests the next page with the minId cursor from the last response. Each result
- * posts a Status holding how many items were added, taken from the itemsBefore/itemsAfter sizes of
- * items.
+ * through requestSafely. refresh requests the banner and first page, and replaces the list and the
+ * minId cursor once that page arrives; loadMore requests the next page with the current cursor. A
+ * further page whose cursor is out of date is dropped and requested again from the current one.
+ * Every other page result posts a Status holding how many items were added, taken from the
+ * itemsBefore/itemsAfter sizes of items.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -34,10 +35,11 @@
   val statusLiveData: MutableLiveData<Status<Int>> = MutableLiveData()
 
   /**
-   * Paging cursor: "1" asks for the first page, and each successful non-empty response replaces
-   * it.
+   * Paging cursor: "1" asks for the first page, and each non-empty page put into items replaces
+   * it. It always belongs to the current end of items, so a further page may only be appended if
+   * it was requested with this value.
    */
-  var minId: String = "1"
+  var minId: String = FIRST_MIN_ID
 
   private val mutableBannerLiveData: MediatorLiveData<JDBannerBean> = MediatorLiveData()
 
@@ -46,14 +48,25 @@
     get() = mutableBannerLiveData
 
   fun loadMore() {
-    requestSafely<JDGoodsContainer<JDBrandBean>>({ repository.getBrandGoodsList(minId) },
+    val requestedMinId = minId
+    requestSafely<JDGoodsContainer<JDBrandBean>>({ repository.getBrandGoodsList(requestedMinId) },
       {
-        minId = it.minId
+        // minId has moved on if a refresh or another loadMore finished first. This page then no
+        // longer follows the end of items, so the page that does is requested instead, and that
+        // request posts the Status for this call.
+        if (requestedMinId != minId) {
+          loadMore()
+          return@requestSafely
+        }
         // itemsAfter stays 0 until a page result has been counted, so in that case the list is
         // cleared before appending.
         if (itemsAfter == 0) items.clear()
         itemsBefore = items.size
-        items.addAll(it.data)
+        // An empty page keeps minId, so the next loadMore asks for the same position again.
+        if (!it.data.isNullOrEmpty()) {
+          minId = it.minId
+          items.addAll(it.data)
+        }
         itemsAfter = items.size
         // With 20 items and 10 more returned, itemsBefore is 20, itemsAfter 30, and the Status
         // carries 10.
@@ -66,10 +79,8 @@
   }
 
   fun refresh() {
-    minId = "1"
-    items.clear()
-    // The success callback below reads itemsBefore without setting it, so it is zeroed here.
-    itemsBefore = items.size
+    // Nothing is reset here: items, minId and both sizes have to stay valid for a loadMore that is
+    // still running and for the case that this refresh fails.
 
     //请求轮播图
     requestSafely<JDBannerBean>({ repository.getJDBanner("jd_brand") },
@@ -81,10 +92,14 @@
 
     //请求数据
     requestSafely<JDGoodsContainer<JDBrandBean>>(
-      { repository.getBrandGoodsList(minId) }, {
+      { repository.getBrandGoodsList(FIRST_MIN_ID) }, {
+        // The old list is dropped only now that its replacement has arrived.
+        items.clear()
+        itemsBefore = items.size
         if (it.data.isNullOrEmpty()) {
-          // An empty first page adds a DataEmpty placeholder, so the count is 1 and minId stays
-          // "1".
+          // An empty first page adds a DataEmpty placeholder, so the count is 1 and minId goes
+          // back to "1".
+          minId = FIRST_MIN_ID
           items.add(DataEmpty())
         } else {
           minId = it.minId
@@ -98,4 +113,9 @@
         statusLiveData.value = Status.refreshError(0, it.errorMsg)
       })
   }
+
+  companion object {
+    /**Cursor that asks for the first page*/
+    private const val FIRST_MIN_ID = "1"
+  }
 }
